The question about an interrupted sport session is not dependable. If the screen resumes while it is still open, a second copy appears on top, and the two can be answered differently. Choosing to continue, coming back and then cancelling leaves the earlier "continue" choice recorded. A diary response can also open its screen over the unanswered question.

Only one question should be open at a time, and it should close when no longer relevant or when the screen is destroyed. Cancelling must withdraw an earlier continue choice. A diary that is ready meanwhile should open after cancel and be dropped after continue.

The resume handling reads the "crash" flag and, whenever it is true, builds a new AlertDialog, marks it non-cancelable and shows it. The dialog lives only in a local variable, so the next resume has no way to know that one is already up. The flag says there is an unfinished session; it says nothing about whether the user is already being asked about it. That mix-up is the root of the problem.

The trigger is ordinary. The user reaches this screen with the flag set, sees the question, presses home to check something, and comes back. The activity resumes and the flag is still true, because nothing has been answered. Under the present lines that gives two identical dialogs, one over the other, and a further trip away gives three. The dialog cannot be dismissed with back, so each copy has to be answered on its own.

The copies are not harmless, because the buttons have opposite effects. Cancel calls APIUtils.setSportFinishedState. Confirm writes continueLastSport as true and starts DeviceConnectActivity. With two copies, a user can cancel the top one and then confirm the one beneath, asking to continue a session just declared finished. I want a single open question, so that a single answer exists.

There is a related hole even without stacking. Suppose the user confirms, lands on the device screen, backs out, and resumes here with "crash" still true. The question is asked again, which is reasonable. If the user now cancels, the present handler never touches continueLastSport, so the true value from the first answer stays unless setSportFinishedState clears it, and that helper still has to be checked. A leftover true probably makes a later session look like a continuation.

For the cancel case I prefer removing the key to writing false. Removal puts the preference back to the state it has before anyone ever chooses to continue, and a user who cancels without having confirmed sees no new key. I do it after the existing setSportFinishedState call, so that the helper starts from the same preferences as now. If it already clears the key, the removal changes nothing.

The third gap is the diary. Both the BMI response and the prescription list response start a diary screen directly from their success callbacks. Those callbacks arrive whenever the network delivers them, which can be after a resume that has put the question up. The diary then covers a question meant to be settled first, and returning from it is another resume, which under the present lines stacks another dialog.

To fix the stacking I keep a reference to the dialog in a field and ask it whether it is showing. A plain boolean would also work, but it would have to be reset in both button handlers and on every other way the dialog can go away. The dialog already knows the answer. It also stays showing while the activity is merely paused, which is exactly the case I need to recognise on the next resume.

I considered dismissing the dialog on pause and building it afresh on resume. That also avoids duplicates, but it makes the question flicker whenever something briefly covers the screen, and it needs extra thought about a diary response that lands in the gap. Leaving the open dialog alone is calmer. The one case where it should be closed from resume is when the flag has turned false in the meantime, since there is then nothing left to continue.

Destruction needs handling too. A dialog belongs to its activity's window, and if the activity is destroyed with the dialog still up, for instance on a configuration change that recreates it, the window leaks. I close it in onDestroy before calling super. The new instance reads the same flag on its own resume and asks again, so the user loses nothing but a diary that was waiting. This assumes the parent class leaves onDestroy protected, as Android declares it; that is worth a glance.

For the diary I hold the intent instead of discarding the response. The user did tap the tile, and silently ignoring it would look like a broken tile. One field is enough, because if two responses arrive while the question is open, the latest wins. Cancel then opens the waiting screen, while confirm forgets it, because the user is on the way to the device screen and a diary popping up later would make no sense. Closing the question because the flag is gone also drops it.

The BMI path shows the difference well. Say the question is open and the response carries a weight of 65.0. Today the height and weight are stored and SportsDiaryDetailActivity starts at once, over the question. With the new behaviour the values are still stored in UserData, but the screen waits until the user cancels. A weight of 0 gives the missing-weight toast in both cases, because only the opening step is changed. With no question open, 65.0 opens the diary immediately, as it does now.

The resume path in values: with "crash" true on two consecutive resumes and no answer in between, the present code shows two dialogs and the new code shows one. With true followed by false, the present code leaves the first dialog sitting there, and the new code dismisses it. With the flag never written, getBoolean returns false and no dialog appears under either version.

MainActivityOld and CompleteMyInfoActivity_yun both open this screen with a plain intent naming the class, so neither has to change. The title, message, button labels and non-cancelable setting of the dialog stay, as does DeviceConnectActivity as the destination of confirm. The preference names and the meaning of a true continueLastSport are also kept, since the code that reads them probably lives in the sport monitoring screens.

A test should pin down the sequences more than the single calls. Two resumes with the flag true must leave exactly one dialog. Confirm followed by another resume and cancel must leave continueLastSport absent. A diary response during the question must start nothing until cancel, and must start nothing at all after confirm. Finally, destroying the activity with the question open should leave no dialog showing. One thing I leave alone is a diary response that arrives when no question is open but the user has already moved to another screen; that is a separate decision about navigation.

@@ -5,7 +5,8 @@
  * the diary detail screen only when a positive weight is on record. sendRequest and
  * getEcgInitParam post to the main API with parameters built by APIUtils.getParams, and they react
  * to error codes with logout, re-login or toasts. Each time the screen resumes, it checks an
- * AppCrash preference flag and offers to continue an interrupted sport session.
+ * AppCrash preference flag and offers to continue an interrupted sport session. Only one such
+ * question is open at a time, and a diary screen that becomes ready meanwhile waits for the answer.
  */
 package com.fennobex.main.sportsManagement.sportsHome;
 
@@ -55,7 +56,8 @@
 
 /**
  * Entry screen for sports management, with its tiles. The diary tile first checks that a weight
- * is on record.
+ * is on record. A question about an interrupted sport session is answered before any diary
+ * screen opens.
  */
 public class SportIndexActivity extends RootActivity implements PageRuler {
 
@@ -67,6 +69,16 @@
     private ConstraintLayout btnJrrw;
     private ConstraintLayout btnZydcf;
     private ConstraintLayout btnDiary;
+
+    /**
+     * The latest question about an interrupted sport session, or null when there is none.
+     */
+    private AlertDialog unfinishedSportDialog;
+
+    /**
+     * Diary screen that became ready while the question was open, or null when none is waiting.
+     */
+    private Intent heldDiaryIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +189,11 @@
                     // recorded, and the diary adapter then skips recalculating energy on edit.
                     UserData.userheight = height;
                     UserData.userweight = weight;
-                    // Example: a weight of 65.0 opens SportsDiaryDetailActivity, while 0 or a
-                    // negative value shows the missing-weight toast instead.
+                    // Example: a weight of 65.0 leads to SportsDiaryDetailActivity, at once or
+                    // after an open sport question is cancelled, while 0 or a negative value
+                    // shows the missing-weight toast instead.
                     if (weight > 0) {
-
-                        startActivity(new Intent(mContext, SportsDiaryDetailActivity.class));
+                        openDiaryScreen(SportsDiaryDetailActivity.class);
                     } else {
                         ToastUtils.showToast(mContext, "您尚未录入体重信息，请您先填写问卷");
                     }
@@ -205,6 +217,20 @@
     }
 
     /**
+     * Opens a diary screen, or holds it back while the question about an interrupted sport
+     * session is still unanswered.
+     */
+    private void openDiaryScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if (isUnfinishedSportDialogShowing()) {
+            // Only the latest diary screen is kept; the answer decides whether it opens.
+            heldDiaryIntent = intent;
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 请求运动处方列表，有处方时进入运动日记
      */
 
@@ -240,7 +266,7 @@
                     // A null or empty list counts as no prescription, so the toast shows instead
                     // of the diary opening.
                     if (dataBeans != null && dataBeans.size() > 0) {
-                        startActivity(new Intent(mContext, SportsDiaryActivity.class));
+                        openDiaryScreen(SportsDiaryActivity.class);
                     } else {
                         ToastUtils.showToast(mContext, "您还没有运动处方，请您先填写问卷");
                     }
@@ -312,40 +338,74 @@
         // This defaults to false when the crash key was never written, so the dialog appears only
         // after the flag is set true.
         boolean isRestore = sp.getBoolean("crash", false);
-        if (isRestore == true) {
-
-            // The dialog is not cancelable, so the user must pick continue or cancel before using
-            // the screen.
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setTitle("提示！");
-            dialog.setMessage("检测到您上次运动未完成，是否继续上次未完成的运动？");
-            dialog.setCancelable(false);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    "取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancel hands the unfinished session to
-                            // APIUtils.setSportFinishedState.
-                            APIUtils.setSportFinishedState(mContext);
+        if (!isRestore) {
+            // Nothing is left to continue, so a question from an earlier resume closes too.
+            closeUnfinishedSportDialog();
+        } else if (!isUnfinishedSportDialogShowing()) {
+            showUnfinishedSportDialog(sp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeUnfinishedSportDialog();
+        super.onDestroy();
+    }
+
+    private boolean isUnfinishedSportDialogShowing() {
+        return unfinishedSportDialog != null && unfinishedSportDialog.isShowing();
+    }
+
+    private void closeUnfinishedSportDialog() {
+        if (isUnfinishedSportDialogShowing()) {
+            unfinishedSportDialog.dismiss();
+        }
+        unfinishedSportDialog = null;
+        heldDiaryIntent = null;
+    }
+
+    private void showUnfinishedSportDialog(final SharedPreferences sp) {
+        // The dialog is not cancelable, so the user must pick continue or cancel before using
+        // the screen.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("提示！");
+        dialog.setMessage("检测到您上次运动未完成，是否继续上次未完成的运动？");
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancel hands the unfinished session to
+                        // APIUtils.setSportFinishedState and withdraws an earlier continue.
+                        APIUtils.setSportFinishedState(mContext);
+                        sp.edit().remove("continueLastSport").apply();
+                        Intent diaryIntent = heldDiaryIntent;
+                        heldDiaryIntent = null;
+                        if (diaryIntent != null) {
+                            startActivity(diaryIntent);
                         }
-                    });
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    "确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // continueLastSport is saved with apply before the device connection
-                            // screen starts. Both IS_WANKANG branches open DeviceConnectActivity.
-                            sp.edit().putBoolean("continueLastSport", true).apply();
-                            if(Constant.IS_WANKANG) {
-                                startActivity(new Intent(SportIndexActivity.this, DeviceConnectActivity.class));
-                            } else{
-                                startActivity(new Intent(SportIndexActivity.this, DeviceConnectActivity.class));
-                            }
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The user goes on with the session, so a waiting diary is dropped.
+                        heldDiaryIntent = null;
+                        // continueLastSport is saved with apply before the device connection
+                        // screen starts. Both IS_WANKANG branches open DeviceConnectActivity.
+                        sp.edit().putBoolean("continueLastSport", true).apply();
+                        if(Constant.IS_WANKANG) {
+                            startActivity(new Intent(SportIndexActivity.this, DeviceConnectActivity.class));
+                        } else{
+                            startActivity(new Intent(SportIndexActivity.this, DeviceConnectActivity.class));
                         }
-                    });
-            dialog.show();
-        }
+                    }
+                });
+        dialog.show();
+        unfinishedSportDialog = dialog;
     }
 }
